The statement that records a mapping's last update time spells out the same rule twice: which semantic_link row is the marker, and which values go into it. One copy is for Oracle and SQL Server, the other for PostgreSQL, and the SQL Server check is repeated too. State each of these once, so the databases cannot drift apart. What gets executed must stay equivalent on all three.

buildSql has two SQL texts, a MERGE for Oracle and SQL Server and a LOCK plus WITH statement for PostgreSQL. Both open with a select of three placeholders named mapping_id, content_id and val, and both find the marker row through the same three-part condition: l.model_id equals d.mapping_id, l.dst_content_id equals d.content_id, and l.dst_object_hash_id is null. If someone tightens that condition in one text only, one database starts updating a different row from the others, and nothing in the code points that out. The SQL Server test also appears twice, once to choose the MERGE and once to decide on the trailing semicolon.

I put the placeholder select and the marker condition into two private constants and build both statements from them. This works because the two texts already agree on aliases: l is semantic_link, d is the row of new values. I considered one shared statement for every database, but MERGE and the locked update-then-insert differ in structure, and folding them together would change behaviour. The insert column lists stay where they are too, since they run in different orders and sharing them would gain little.

For the database test I keep a boolean named sqlServer and use it in the branch condition and for the semicolon. A local holding the database type itself would also cover the Oracle and PostgreSQL tests, but each of those is then written only once, so a boolean for the one repeated question is enough. Putting SQL Server first in the condition makes no difference, because the two halves are plain comparisons joined by an or.

Take mapping 12 and content 345. On SQL Server the present lines give a MERGE whose ON clause holds the three-part condition and whose text ends in a semicolon; the new lines give that same text, character for character. On Oracle the ending is still an empty string. On PostgreSQL the present select reads "? AS content_id,? AS val" and the new one reads "? AS content_id, ? AS val". That extra space is the only difference in any of the generated texts, and it has no meaning in SQL. There are still three placeholders in the same order, so 12 and 345 land in mapping_id and content_id as they do now. A database that is none of the three still matches neither branch.

SemanticMappingEditorImpl only constructs the statement with a mapping id and a content id and has it executed, so nothing changes for it. A test should pin down the outcome per database: a first run for a mapping and content creates one row with a null dst_object_hash_id, a second run changes that row's dst_object_path without adding another, and rows that have a hash stay untouched. A check on the SQL text should confirm that only SQL Server gets the semicolon.

@@ -16,6 +16,14 @@
 
 public class SetSemanticLastUpdateTime extends Update {
 
+	// The new values as one row, with the placeholders in the order in which buildSql binds them.
+	private static final String NEW_VALUES = "SELECT ? AS mapping_id, ? AS content_id, ? AS val";
+
+	// Finds the marker row. Expects semantic_link under the alias l and the new values under d.
+	private static final String MARKER_ROW_MATCH = "l.model_id = d.mapping_id "
+		+ "AND l.dst_content_id = d.content_id "
+		+ "AND l.dst_object_hash_id IS NULL";
+
 	private int mappingId;
 	private String lut;
 	private ObjectIdentifier contentId;
@@ -28,28 +36,29 @@
 	}
 
 	protected void buildSql() throws SQLException {
-		if (db.getMIRDataSource().getDatabaseType() == MIRDataSource.DatabaseType.ORACLE || db.getMIRDataSource().getDatabaseType() == MIRDataSource.DatabaseType.SQLSERVER) {
+		boolean sqlServer = db.getMIRDataSource().getDatabaseType() == MIRDataSource.DatabaseType.SQLSERVER;
+		if (sqlServer || db.getMIRDataSource().getDatabaseType() == MIRDataSource.DatabaseType.ORACLE) {
 			// MERGE updates the marker row when it is matched and inserts it when it is not. SQL
 			// Server needs the trailing semicolon on a MERGE.
-			setSql("MERGE INTO semantic_link l USING (SELECT ? AS mapping_id, ? AS content_id, ? AS val "
+			setSql("MERGE INTO semantic_link l USING (" + NEW_VALUES + " "
 				+ getFromDual()
-				+ ") d ON (l.model_id = d.mapping_id AND l.dst_content_id = d.content_id AND l.dst_object_hash_id IS NULL)  "
+				+ ") d ON (" + MARKER_ROW_MATCH + ")  "
 				+ "WHEN MATCHED THEN   "
 				+ " UPDATE SET l.dst_object_path = d.val "
 				+ "WHEN NOT MATCHED THEN   "
 				+ " INSERT (model_id, dst_content_id, dst_object_path) VALUES (d.mapping_id, d.content_id, d.val)"
-				+ (db.getMIRDataSource().getDatabaseType() == MIRDataSource.DatabaseType.SQLSERVER ? ";" : ""));
+				+ (sqlServer ? ";" : ""));
 		} else if (db.getMIRDataSource().getDatabaseType() == MIRDataSource.DatabaseType.POSTGRESQL) {
 			// cte_update updates any existing marker row, and the insert runs only if that update
 			// returned no rows. The lock keeps two sessions from both inserting a marker for the
 			// same content.
 			this.setSql("LOCK TABLE semantic_link IN SHARE ROW EXCLUSIVE MODE; "
 					+ "WITH cte_dual as ( "
-					+ "\t\tSELECT ? AS mapping_id, ? AS content_id,? AS val), "
+					+ "\t\t" + NEW_VALUES + "), "
 					+ "\tcte_update as ( "
 					+ "\t\tUPDATE semantic_link AS l SET dst_object_path = d.val "
 					+ "\t\tFROM cte_dual AS d "
-					+ "\t\tWHERE l.model_id = d.mapping_id AND l.dst_content_id = d.content_id AND l.dst_object_hash_id IS NULL "
+					+ "\t\tWHERE " + MARKER_ROW_MATCH + " "
 					+ "\t\tRETURNING (l.model_id, l.dst_content_id))"
 					+ "INSERT INTO semantic_link (model_id, dst_object_path, dst_content_id)  "
 					+ "\t\tSELECT d.mapping_id, d.val, d.content_id "
